The domino session test says it checks the moves the session refuses, yet the only refused move it sends is a single pass before the round gets going. Nothing covers seat 0 acting out of turn, sending a tile to an end it does not match, laying a tile it has already played, or moving once the round is over. Late or forged clicks can ask for all of these. Throughout a whole round, each should be shown to leave both the table state and the activity time untouched, with every existing check kept.

The header of this test class promises that it checks the moves DominoSession refuses. What stands behind that promise is thin: before the loop, one handleMove call sends action 2, a pass, at time 5, and the next line asserts that lastActivity is still 0. It sits in a block of its own that runs at most once, probably only when seat 0 happens to open. Once the while loop starts, seat 0 only ever moves through the move helper.

That helper is well behaved by design. Its comment says that seat 0 plays a tile that fits, else draws, else passes, so it never sends anything wrong on purpose. A session that forgot to check the turn, the chosen end or the contents of the hand would therefore get through the loop unnoticed. Those are the mistakes that matter here, because the action, tile and end arrive as plain numbers and a late or odd click can carry any combination of them.

I want the refusals tried against real positions, not against one hand-built state. The loop already walks a full round from deal to finish, and at the top of each pass the session is in a settled state, with either seat to move. Trying the illegal moves there gives many different boards for free, and it no longer matters who opens. A separate test with a fixed deal would be tidier to read, but it would need a way to set up hands and ends, and I know of none I could rely on.

Each attempt needs a strict meaning of refused. I take the snapshot text and lastActivity, send the move stamped one tick later than the current time, and compare both afterwards. The later stamp matters: if the attempt used the same time as the last accepted move, an activity time that was wrongly written could look unchanged. The failure message carries the action, tile and end, since a round sends a good many attempts and a bare mismatch between two snapshots would be tedious to trace back.

What counts as illegal depends on the moment. On seat 0's own turn, a pass is wrong while the pool holds tiles, and a tile in hand is wrong at any end whose pip it lacks. Out of turn, or once the session has ended, everything is wrong: pass, draw, and every tile at either end. One condition separates the two situations, so a single routine can serve the top of the loop and the moment after it.

Take el at 3 and er at 5, with the tile 1-5 in seat 0's hand. Today the helper might lay that tile on the right end, and no line ever sends it to the left, so a session that ignored the end would pass. With the new checks the tile is first sent to end 0, where 3 is not one of its pips, and the snapshot must come back identical. Then take the bot to move at time 7. Today seat 0 sends nothing at that point. It will send a pass, a draw and each of its tiles to both ends at time 8, all of which must be ignored before the bot gets to play.

A tile that has already been laid is the subtler case. It often still matches the board, because its outer pip may be the very end on show, so a session that checks only the fit would accept it again. I find such tiles by comparing seat 0's hand before and after each accepted move and keeping whichever one has gone. That avoids making up tile numbers, whose encoding I would have to assume. It does rest on each tile existing once, which is how a domino set works.

The end of the round needs the same treatment, since a click can arrive just after the last tile falls. Running the attempts after the final snapshot and before the hp0 and hp1 totals are read means the winner is worked out from a table that has just been shown not to move. I expect handleMove to refuse on a finished session, probably through a check on the ended state, but that is worth confirming when the test is run.

Two rules I leave alone. Whether seat 0 may draw while holding a tile that fits, and whether it may pass with an empty pool in the same position, are choices of the house rules, and nothing I am working from settles them. Asserting either would be inventing a rule in a test.

The move helper itself stays as it is. The Uno session test also calls it, to push a domino table along while seat 0 is to move, so deliberate bad moves inside it would leak into a test about something else. The opening pass check stays too, and the class header should spell out which refusals are now covered.

@@ -3,8 +3,9 @@
  * Console, reading the game state from the last SyncStatePayload line with regexes and working out
  * click positions from the title's location on the screen. The second drives DominoSession
  * directly with snapshot(), handleMove() and tick() on the server that PokerSessionTest's setup
- * creates, checking the bot's delay, the moves it refuses, the activity time and how the winner is
- * settled.
+ * creates, checking the bot's delay, the moves it refuses (out of turn, on an end that does not
+ * match, with a tile already laid, a pass too early, or after the end), the activity time and how
+ * the winner is settled.
  */
 package org.jalmeza.game.session;
 
@@ -14,6 +15,7 @@
 import static org.jalmeza.game.session.PokerSessionTest.server;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -127,6 +129,39 @@
         assertTrue(ends[0] && ends[1]);
     }
 
+    /** Sends a move of seat 0 that must change neither the state nor the activity time. */
+    static void refused(DominoSession s, long now, int action, int tile, int end) {
+        String before = s.snapshot(0, now).toString();
+        long active = s.lastActivity;
+        // Sent one tick later, so that an accepted move would show in lastActivity.
+        s.handleMove(server, 0, action, tile, end, now + 1);
+        String what = "action " + action + ", tile " + tile + ", end " + end;
+        assertEquals(before, s.snapshot(0, now).toString(), what);
+        assertEquals(active, s.lastActivity, what);
+    }
+
+    /**
+     * Tries the moves seat 0 may not make in the current state. {@code played} holds the tiles it
+     * has already laid.
+     */
+    static void refusals(DominoSession s, long now, List<Integer> played) {
+        CompoundTag t = s.snapshot(0, now);
+        int[] pips = {t.getInt("el"), t.getInt("er")};
+        // Out of turn or after the end nothing is allowed, not even a move that would fit.
+        boolean out = s.ended || t.getInt("turn") != 0;
+        if (out) refused(s, now, 1, 0, 0);
+        // On its own turn the seat may pass only once the pool is empty.
+        if (out || t.getInt("pool") > 0) refused(s, now, 2, 0, 0);
+        for (int end = 0; end < 2; end++) {
+            // A tile has to match the end it is sent to, even if it fits the other one.
+            for (int x : t.getIntArray("hand")) {
+                if (out || !DominoGame.has(x, pips[end])) refused(s, now, 0, x, end);
+            }
+            // A laid tile is gone from the hand, even where its pips still match.
+            for (int x : played) refused(s, now, 0, x, end);
+        }
+    }
+
     /** Seat 0 plays a tile that fits, else draws, else passes. */
     static void move(DominoSession s, long now) {
         CompoundTag t = s.snapshot(0, now);
@@ -154,7 +189,10 @@
             s.handleMove(server, 0, 2, 0, 0, 5);
             assertEquals(0, s.lastActivity);
         }
+        List<Integer> played = new ArrayList<>();
         while (!s.ended) {
+            // Whoever is to move, the illegal moves of seat 0 come first and must leave no trace.
+            refusals(s, now, played);
             t = s.snapshot(0, now);
             // The hp fields appear only once the round has ended.
             assertFalse(t.contains("hp0"));
@@ -166,11 +204,17 @@
                 s.tick(server, now += 30);
                 continue;
             }
+            int[] hand = t.getIntArray("hand");
             move(s, ++now);
+            int[] left = s.snapshot(0, now).getIntArray("hand");
+            // The tile missing from the hand now lies on the table.
+            for (int x : hand) if (Arrays.stream(left).noneMatch(y -> y == x)) played.add(x);
             // Each accepted move stamps its time into lastActivity.
             assertEquals(now, s.lastActivity);
         }
         t = s.snapshot(0, now);
+        // A click that comes in after the last move must not touch the settled round.
+        refusals(s, now, played);
         int hp0 = t.getInt("hp0"), hp1 = t.getInt("hp1");
         // When a hand is emptied, winner code 0 means seat 0's hand count is 0 and 2 means it
         // isn't; when the game is blocked, the lower pip total wins and a tie gives -1.
